Task parameters can hold several comma-separated values, but a task can only read them as one string and must split and clean it itself. Offer a required parameter as an ordered list of trimmed, non-blank entries, empty if only commas are given, so tasks treat such settings alike.

The accessors here hand a task one value per parameter: getParameterAsDate, for instance, passes getParameterHelper a converter that turns the configured text into a single Date. Nothing offers several values. UserExpiryTask shows the need: it reads OFFSET_IN_DAYS_KEY with getParameterAsString and splits the result at commas on its own. Any other task with such a setting has to repeat that, and each one decides separately what to do with stray spaces and doubled commas.

I add getParameterAsStringList beside the other accessors and build it the same way, as an anonymous ParameterConverter passed to getParameterHelper with the required flag set to true. A missing parameter then goes through the same path as a missing date. Elements stay strings, because a numeric list would need a rule for unparsable entries that no caller has asked for. I leave out an optional counterpart too, since the one list setting I know of is read as required. UserExpiryTask can keep its own splitting; moving it over is a separate step, because it may depend on how blank entries are treated there.

Take the value "30, 14,,7". Today a task gets it as one piece of text through getParameterAsString and has to deal with the space and the empty entry itself. With the new accessor it gets a list of "30", "14" and "7", in that order. A value of "," is not blank, so it should reach the converter, where every element is dropped and the list comes back empty. I state that in the method comment, because a caller of a required parameter might otherwise count on at least one element.

A test should pin down both of those inputs, a single value without a comma giving a one-element list, and a missing parameter failing just as it does for getParameterAsDate. The existing accessors keep their signatures and results. Besides the method, only the imports for List and ArrayList are needed.

@@ -10,7 +10,9 @@
 import com.jalnenor.ecim.foundation.business.sbcommon.SBTasSingleton;
 import com.jalnenor.ecim.foundation.business.sbcommon.TASConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -224,6 +226,28 @@
         });
   }
 
+  /**
+   * Returns the trimmed elements of a comma-separated parameter in their given order. Blank elements
+   * are left out, so the list is empty if the value consists of commas only.
+   */
+  public final List<String> getParameterAsStringList(String parameterName)
+  {
+    return getParameterHelper(parameterName, null, true, new ParameterConverter<List<String>>()
+        {
+      @Override
+      public List<String> convert(String parameterValue)
+      {
+        List<String> elements = new ArrayList<String>();
+        for (String element : parameterValue.split(","))
+        {
+          if (!element.trim().isEmpty())
+            elements.add(element.trim());
+        }
+        return elements;
+      }
+        });
+  }
+
   public final Date getParameterAsDate(String parameterName)
   {
     return getParameterHelper(parameterName, null, true, new ParameterConverter<Date>()
